The Commandants screen copes badly when its download goes wrong. If the request fails, the result handler reads from a missing object and the screen can crash. If the list cannot be read, or a single entry lacks one field, nothing at all is shown, including the entries that were fine. There is also no way to try again. The user should see every complete entry, with a short note when some were left out. When nothing usable arrives, a message should explain why and offer to retry or close the screen.

Today onCreate starts one JSONParse task. Its doInBackground calls getJSONFromUrl, and onPostExecute hands the result straight to json.getJSONArray("android"). Everything after that, the loop over the entries and the final getData() call, sits inside a single try block. That block catches only JSONException and UnsupportedEncodingException and prints the stack trace.

This gives three separate failures. First, getJSONFromUrl probably returns null when the connection or the response fails. Calling getJSONArray on that null throws a NullPointerException on the UI thread. Nothing catches it, so the activity crashes instead of saying anything. Second, if the response has no "android" array, the JSONException is caught, getData never runs, and the user is left with an empty list and no explanation. Third, each entry must carry fname, lname, dates, nome, bio and mid. When one entry lacks any of these, c.getString throws and the whole loop ends. getData is skipped, so the maps already added to rows are never bound to the list. The existing comment above the getJSONArray call describes exactly this loss.

Take an array of three entries where the second has no mid. Today the first map goes into rows and the second throws at c.getString("mid"). The third is never read, and the screen stays blank. After the change, entries one and three are shown, the second is skipped, and a short toast reads "1 of 3 entries could not be shown." If the download itself fails and json is null, today the activity dies. After the change, a dialog says "The list could not be downloaded. Check the connection and try again." and offers Retry and Close.

I am changing how failures are handled, not the data format. The URL, the "android" key, the field names and the keys stored in each map (First, Date, Nome, Bio, Image) stay exactly as they are. The server and the adapter binding in getData both depend on them. The test that exercises this screen probably checks the URL and the nome field, and it keeps getting the same values.

The core restructuring splits the single try into two levels. The call to getJSONArray gets its own try. A failure there means there is nothing to read, so it shows an error and returns. The loop then wraps each entry's body in its own try and catches the same two exception types as today. It counts the entry as skipped and moves on. Because the loop body keeps its depth inside the new per-entry try, the existing lines that build the map do not move. That includes the comments about joining the names and about building the photo URL. The loop still assigns the map field and adds a fresh map per entry, so the comment saying each row keeps its own values stays true.

I considered softening the per-entry rule with optString and empty defaults instead of skipping. That would produce rows with blank names, or with a photo URL ending in "_.jpg" and no id. The loader would then fetch a broken image and fall back to the placeholder for every such row. A row that shows a name with no dates, or a photo that cannot exist, is worse than leaving it out. So I keep every field required and drop only the entry that breaks the rule.

For reporting, I considered the two TextViews that onCreate hides, text1 and text2. They belong to the shared plain_list layout, and their role there is not something this screen should change. A dialog also gives a natural place for the retry action. So failures that leave nothing to show go to an AlertDialog built in a small helper. Its positive button starts a new download. Its negative button finishes the activity, since an empty list with nothing to do adds nothing. If the user cancels the dialog with the back key, they stay on the empty list, and onBackPressed then finishes as before. Partial success is not an error, so it uses a Toast and does not block the list. That needs imports for AlertDialog, DialogInterface and Toast.

Retry needs a fresh task, because an AsyncTask instance can run only once. Each JSONParse also builds its own ProgressDialog when it is constructed, so a new instance brings its own spinner. I add a loadData method that creates and runs a new JSONParse. onCreate and the retry button both call it, so there is one place that starts a download. I update the onCreate comment to say a failed download can be started again.

Retry also raises the question of stale rows. A failed attempt leaves no maps in rows when every entry turned out bad, since a map is added only once all its fields have been read. More generally, any second parse must not append to the first. So once the array has been read, onPostExecute clears rows before the loop. I update the javadoc on rows to say JSONParse clears the list before reading a downloaded array, so a second download never repeats entries. Clearing happens before getData builds the adapter, so the adapter never sees the list shrink under it.

There are three messages for the cases where nothing can be shown. If json is null, the download failed. If the "android" array is missing or malformed, the list could not be read. If the array was read but rows is still empty, the message depends on the skip count. When skipped is above zero, every entry was broken and the message says none could be read. When skipped is zero, the array was simply empty and the message says no commandants are available. All three offer the same retry. Only when rows has at least one map does getData run, followed by the toast if skipped is positive.

One more edge case matters for the dialog. onPostExecute can run after the activity has started finishing, for example if the user leaves while the spinner is up. Showing an AlertDialog on a window that is going away would fail. So after Dialog.dismiss(), the handler returns early when isFinishing() is true. It builds no rows and shows no dialog or toast. The dismiss call stays first, as today. The progress dialog's cancelable setting and the rest of onPreExecute stay as they are.

The file's header comment describes the flow as fetch, fill rows, call getData. I extend it with one sentence: entries missing a field are skipped one at a time, and a failed or empty download leads to a dialog that explains why and offers to try again. The old comment inside onPostExecute says a missing key ends the loop and hides earlier rows. That will no longer be true, so I replace it with comments that state the new per-entry rule and the early-return cases.

Nothing callers rely on changes. The class keeps its name and public surface. The static setAppBar helper, the item click that opens the biography dialog, and the photo click into ImagePagerActivity are untouched. ICorpsActivity still launches the screen by its class as before. The jsonArray and map fields are still assigned as they were, so anything reading them sees the same kind of values.

A test should pin several behaviours. A null result must not throw and must show the download error. A response without "android" must show the read error. A three-entry array with the middle entry missing mid must yield two rows in order, with First "A B" for fname A and lname B, and report one skipped entry. An empty array must show the no-data message. Running the task twice over the same data must leave exactly one copy of each row. A result delivered after finish() must leave rows and the adapter untouched.

@@ -5,14 +5,17 @@
  * loads photos with the shared ImageLoader. Tapping a row opens its biography in a full-screen
  * dialog, and tapping a photo opens ImagePagerActivity on that single image. The loader is stopped
  * in lifecycle callbacks until instance state has been saved, and its memory cache is cleared on
- * destroy.
+ * destroy. Entries missing a field are skipped one at a time, and when the download fails or no
+ * entry can be shown, a dialog explains why and offers to try again.
  */
 package com.elvafen.iCorps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralavo.interfaces.ActionInterfaces;
 import com.bralavo.widget.appbar.StandardAppBar;
@@ -47,7 +51,8 @@
 	final private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Holds one map per downloaded entry, with the keys First, Date, Nome, Bio and Image. It is
-	 * filled only by JSONParse and read only through the adapter built in getData.
+	 * filled only by JSONParse and read only through the adapter built in getData. JSONParse
+	 * clears it before reading a downloaded array, so a second download never repeats rows.
 	 */
 	private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	JSONArray jsonArray = null;
@@ -110,8 +115,8 @@
 		bottom.setVisibility(View.GONE);
 		 setAppBar(this, "Commandants");
 		// The download starts before the click listener is set, and the list stays empty until
-		// onPostExecute calls getData.
-		new JSONParse().execute();
+		// onPostExecute calls getData. A failed download offers to start it again.
+		loadData();
 		final ListView lv=getListView();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
@@ -179,6 +184,42 @@
 		this.setListAdapter(adapter);
 	}
 
+	/**
+	 * Starts a download in the background. Each call creates its own JSONParse, since a task can
+	 * run only once.
+	 */
+	private void loadData() {
+		new JSONParse().execute();
+	}
+
+	/**
+	 * Tells the user that no entry could be shown. Retry starts a new download and Close leaves
+	 * the screen; cancelling the dialog keeps the empty list.
+	 */
+	private void showLoadError(final String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("Commandants")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void showItems(final String bio) {
 		final Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
 		dialog.setContentView(R.layout.popup_marine);
@@ -227,15 +268,32 @@
 		@Override
 		protected void onPostExecute(final JSONObject json) {
 			Dialog.dismiss();
+			// A result that arrives after the activity has started finishing is dropped, so no
+			// dialog is shown on a window that is going away.
+			if (isFinishing())
+				return;
+			// The parser gives no object when the download fails, so there is nothing to read.
+			if (json == null) {
+				showLoadError("The list could not be downloaded. Check the connection and try again.");
+				return;
+			}
 			try {
-				// Entries are read from the array stored under the key android, and each entry
-				// needs fname, lname, dates, nome, bio and mid. A missing key throws
-				// JSONException, which ends the loop and skips getData, so rows parsed before it
-				// are never shown.
+				// Entries are read from the array stored under the key android. Without it there
+				// is nothing to show.
 				jsonArray = json.getJSONArray("android");
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-
+			} catch (final JSONException e) {
+				e.printStackTrace();
+				showLoadError("The list could not be read. Please try again.");
+				return;
+			}
+
+			// A fresh parse replaces whatever an earlier attempt left behind.
+			rows.clear();
+			int skipped = 0;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Each entry needs fname, lname, dates, nome, bio and mid. An entry missing one of
+				// them is skipped on its own, and the entries around it are still shown.
+				try {
 					final JSONObject c = jsonArray.getJSONObject(i);
 
 					map = new HashMap<String, String>();
@@ -264,13 +322,22 @@
 					// A new map is created for each entry, so each row keeps its own values even
 					// though the map field is reassigned.
 					rows.add(map);
-
+				} catch (final JSONException | UnsupportedEncodingException e) {
+					e.printStackTrace();
+					skipped++;
 				}
-				getData();
-			} catch (final JSONException | UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
+			}
+
+			if (rows.isEmpty()) {
+				showLoadError(skipped > 0
+						? "None of the entries could be read. Please try again."
+						: "No commandants are available right now. Please try again.");
+				return;
+			}
+			getData();
+			if (skipped > 0)
+				Toast.makeText(Commandants.this, skipped + " of " + jsonArray.length()
+						+ " entries could not be shown.", Toast.LENGTH_LONG).show();
 		}
 
 	}
